Scrolling the attraction list does work it could avoid. Every time a row is bound, a new click handler is built for the location icon, even when the row is being reused. Each row's horizontal label strip also keeps its spare label views to itself, so one row can inflate labels while another holds unused ones. Rebinding should be cheaper on both counts. Tapping the location icon must still report the attraction the row currently shows, and the label strips must look and scroll as they do now.

Binding is the hot path here, because it runs for every row that scrolls into view, except one that comes back from the outer list's view cache without a rebind. Its last step calls setOnClickListener on ivLocation with a lambda that captures item and holder, so each bind allocates a new listener and drops the previous one. The only thing that differs between binds of one holder is the item. The holder, the icon and the "景点导航" label are all known when the row is created.

The second cost is in how rows are created. Each rvLabel gets its own layout manager and adapter but no recycled view pool, so RecyclerView gives it a private one. Label views that a row no longer needs stay in that private pool. Suppose one row goes from five labels to two while a neighbour goes from two to five. The first row ends up with three spare views, and the neighbour inflates three new ones unless it has spares of its own. With one pool for all the rows of a delegate, the neighbour can take those three. The list adapter registers a fresh TravelViewDelegate, so a pool held by the delegate lives as long as that list and is not shared across screens, which matters because views hold a context.

For the click, I attach the listener once in onCreateViewHolder and let the holder remember the item it was last bound to. Take a holder bound first to attraction A and then to B. At present that builds two listeners, and a tap reports B. Afterwards it builds one, boundItem is B when the tap arrives, and performItemChildViewClick still receives B, the same holder and the same text. boundItem is nullable because a holder exists before its first bind, and a tap in that state does nothing, just as an icon with no listener does nothing today. Keeping the item on the holder retains no more than the captured lambda already did.

For the pool, I considered also setting recycleChildrenOnDetach on the LinearLayoutManager, which would return labels as soon as a row leaves the window. I am leaving it off. A row that comes back from the outer list's view cache without a rebind would lose its horizontal scroll offset and have to lay its labels out again, and users would notice that. Without it, views reach the shared pool when a strip refreshes its data, which is probably what happens on each bind. The gain is therefore in reuse during scrolling, not in the first screenful of rows.

Two limits are worth knowing. A RecycledViewPool keeps five spares per view type by default, and that cap now covers all rows together instead of each one, so very long label lists may still inflate some views. I keep the default because the right number depends on real label counts. A pool shared between several TravelLabelAdapter instances also assumes that a label holder made by one instance can be bound by another. That is probably so, since they are the same class, but I still have to check that its holders keep no reference to the adapter that created them.

The adapter on rvLabel remains a TravelLabelAdapter, which existing code relies on when it casts it and reads its data. A test should bind one holder to two items, click ivLocation, and expect a single report carrying the second item. Another should create two holders from one delegate and check that their rvLabel pools are the same instance, while holders from separate delegates have different ones.

@@ -18,6 +18,10 @@
 import com.belrero.tianjincxfw.util.setImageUrl
 
 class TravelViewDelegate : BaseItemViewDelegate<TravelViewData, TravelViewDelegate.ViewHolder>() {
+    // Shared by the label lists of all rows from this delegate, so label views one row no longer
+    // needs can be reused by another instead of being inflated again.
+    private val labelViewPool = RecyclerView.RecycledViewPool()
+
     override fun onBindViewHolder(holder: ViewHolder, item: TravelViewData) {
         super.onBindViewHolder(holder, item)
 
@@ -33,11 +37,9 @@
         holder.viewBinding.ivPic.setImageUrl(item.value.thumbnail_url, 24)
         // The badge shows only when recommend is exactly "1".
         holder.viewBinding.ivRecommend.visibility = if(item.value.recommend == "1") View.VISIBLE else View.GONE
-        // Only the location icon gets a listener here, and it reports its own label with the bound
-        // item.
-        holder.viewBinding.ivLocation.setOnClickListener {
-            performItemChildViewClick(it, item, holder, "景点导航")
-        }
+        // The location icon's listener is attached in onCreateViewHolder and reads the item from
+        // here.
+        holder.boundItem = item
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, context: Context, parent: ViewGroup): ViewHolder {
@@ -50,9 +52,23 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.HORIZONTAL
         holder.viewBinding.rvLabel.layoutManager = layoutManager
+        // Labels are not recycled on detach: a row that returns without a rebind keeps its
+        // horizontal scroll position.
+        holder.viewBinding.rvLabel.setRecycledViewPool(labelViewPool)
         holder.viewBinding.rvLabel.adapter = labelAdapter
+
+        // Only the location icon gets a listener here. It is attached once per holder and reports
+        // its own label with the item of the latest bind.
+        holder.viewBinding.ivLocation.setOnClickListener { view ->
+            holder.boundItem?.let { item ->
+                performItemChildViewClick(view, item, holder, "景点导航")
+            }
+        }
         return holder
     }
 
-    class ViewHolder(val viewBinding: ItemTravelBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class ViewHolder(val viewBinding: ItemTravelBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        // The item this row currently shows; null until the first bind.
+        var boundItem: TravelViewData? = null
+    }
 }
